Opening a map app from a store or parking screen does far more work than the tap needs. Just to learn whether one map app is installed, the code fetches the details of every installed package and searches through them, so the cost grows with the number of apps on the phone. Three of the four launchers also write their request out as text that is then parsed back into an Intent. Make this path cheap, because it runs on every tap. The same map app must open with the same place or route, and the "not installed" toasts must stay.

The expensive part of this path is isInstallApk. It calls getInstalledPackages(0), which makes the system describe every installed package and send the whole list to this process, and then it walks that list comparing packageName with pkgname. All of that answers a yes or no question about a single name. The launchers call it before anything else, so every tap pays for it, including a tap that ends in nothing but a toast.

The loop itself is correct, so this is purely about cost. Suppose a phone has 300 packages and no map app. The present lines fetch 300 PackageInfo objects, make 300 string comparisons and return false. If the map app is there, the loop stops at the match, but that saves only comparisons, because the full list has already been fetched. Improving the loop, for example with any, would tidy the code and leave the real cost in place.

PackageManager can be asked about one package directly. getPackageInfo(pkgname, 0) returns the details of that package, or throws NameNotFoundException when it is not installed. On the same phone the new lines make one lookup, catch the exception and return false. With the map app installed, the call succeeds and the method returns true. The flags value is 0 in both versions, so neither asks for uninstalled packages that have left data behind, and a disabled package still counts as installed in both. Package visibility rules on newer Android versions apply to both calls as well, so I expect the same answer for the same name.

I considered dropping the check altogether and letting startActivity fail with ActivityNotFoundException. That would save even the one lookup, but it changes what the user gets. The androidamap Intents name no package, so another app that handles that scheme could open where the toast appears today. Remembering the answer between taps is no better, since the user may install the map app after seeing the toast and then try again. A fresh single lookup is cheap enough and always current.

The second piece of waste is much smaller, but it sits on the same path. goBaiduMap, goGaodeMapSeartch and goGaodeMap each assemble a string and hand it to Intent.getIntent, which has to take it apart again to produce an Intent. The code already knows the action, the data and the package, so it can set them directly. I do not expect anyone to notice this saving by itself, but the direct form is also easier to read and moves off a deprecated method.

For the two androidamap launchers the translation is simple. Their strings contain no fragment, and for such a string getIntent gives an ACTION_VIEW Intent with the whole URI as its data. The parking screen passes the keyword 停车场, for instance. With latitude 31.2 and longtitude 121.5, both versions produce the data androidamap://poi?sourceApplication=softname&keywords=%E5%81%9C%E8%BD%A6%E5%9C%BA&lat=31.2&lon=121.5&dev=0. goGaodeMap keeps sending only the encoded address and dev=0, without coordinates.

goBaiduMap needs more care, because its string uses the intent: form. The part after #Intent; supplies scheme=bdapp and the package, and the parser puts that scheme in front of the remaining text. With the same coordinates the data therefore already comes out as bdapp://map/direction?destination=latlng:31.2,121.5|name: followed by the encoded address and then &mode=driving&region=&src=. The new lines write that URI directly, including the empty region and src parameters, and call setPackage(baiduMap), which holds the same package name as the old string. The action is ACTION_VIEW here too, since the string names no other.

Special characters in an address behave as before. Uri.encode turns a # into %23, so a name such as A#1 reaches the URI as A%231 both ways and cannot be mistaken for the start of a fragment. The coordinates are Doubles, and a string template formats them exactly as concatenation does.

Once getIntent is gone, nothing in these three launchers can throw URISyntaxException, because Uri.parse does not declare or raise it. Keeping the catch blocks would suggest a failure that cannot happen, so they go along with the parsing. The file's header comment says that this exception is caught and logged, which would then be too broad, so it has to name the one function where a catch remains. The public signatures stay as they are, so the store and parking screens need no change.

A test should pin down isInstallApk first: true for a registered package, false for an unknown one, and no call to getInstalledPackages. For each of the three rewritten launchers, it should capture the started Intent and compare action, data string and package with the values above, using an address that contains a space, a # and Chinese characters. It should also confirm that a missing map app starts no Activity and still shows the toast.

@@ -3,13 +3,14 @@
  * coordinates and text and starting an Activity with it. Each of the four launchers first calls
  * isInstallApk with the app's package name, and shows a short toast instead when the package is
  * missing. Text passes through Uri.encode so that spaces and non-ASCII characters survive in the
- * query string. A URISyntaxException is caught and logged under the tag goError, and nothing is
- * returned to the caller.
+ * query string. goBaiduMapSertch catches a URISyntaxException and logs it under the tag goError.
+ * Nothing is returned to the caller.
  */
 package com.calritia.base.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -67,21 +68,14 @@
     fun goBaiduMap(context: Context, latitude: Double, longtitude: Double, address: String) {
         //百度地图
         val baiduMap = "com.baidu.BaiduMap"
-        var intent: Intent
 
         if (isInstallApk(context, baiduMap)) {
-            try {
-                //address地名、地址  latitude 纬度 longtitude 经度
-                intent = Intent.getIntent("intent://map/direction?destination=latlng:" +
-                        latitude + "," + longtitude +
-                        "|name:" + Uri.encode(address) +
-                        "&mode=driving&region=" +
-                        "&src=#Intent;" +
-                        "scheme=bdapp;package=com.baidu.BaiduMap;end")
-                context.startActivity(intent)
-            } catch (e: URISyntaxException) {
-                Log.e("goError", e.message!!)
-            }
+            //address地名、地址  latitude 纬度 longtitude 经度
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bdapp://map/direction" +
+                    "?destination=latlng:$latitude,$longtitude|name:${Uri.encode(address)}" +
+                    "&mode=driving&region=&src="))
+            intent.setPackage(baiduMap)
+            context.startActivity(intent)
 
         } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show()
@@ -97,17 +91,12 @@
      */
     fun goGaodeMapSeartch(context: Context, latitude: Double, longtitude: Double, keyword: String) {
         val gaodemap = "com.autonavi.minimap"
-        var intent: Intent
         if (isInstallApk(context, gaodemap)) {
-            try {
-                // The keyword and both coordinates go into one androidamap poi URI, which
-                // getIntent parses.
-                intent = Intent.getIntent("androidamap://poi?sourceApplication=softname&keywords=" +
-                        Uri.encode(keyword) + "&lat=" + latitude + "&lon=" + longtitude + "&dev=0")
-                context.startActivity(intent)
-            } catch (e: URISyntaxException) {
-                Log.e("goError", e.message!!)
-            }
+            // The keyword and both coordinates go into one androidamap poi URI.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi" +
+                    "?sourceApplication=softname&keywords=${Uri.encode(keyword)}" +
+                    "&lat=$latitude&lon=$longtitude&dev=0"))
+            context.startActivity(intent)
 
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
@@ -124,18 +113,13 @@
      */
     fun goGaodeMap(context: Context, latitude: Double, longtitude: Double, address: String) {
         val gaodemap = "com.autonavi.minimap"
-        var intent: Intent
 
         if (isInstallApk(context, gaodemap)) {
-            try {
-                // This uses the same poi URI as goGaodeMapSeartch, with only the encoded address
-                // as keywords.
-                intent = Intent.getIntent("androidamap://poi?sourceApplication=softname&keywords=" +
-                        Uri.encode(address) + "&dev=0")
-                context.startActivity(intent)
-            } catch (e: URISyntaxException) {
-                Log.e("goError", e.message!!)
-            }
+            // This uses the same poi URI as goGaodeMapSeartch, with only the encoded address as
+            // keywords.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi" +
+                    "?sourceApplication=softname&keywords=${Uri.encode(address)}&dev=0"))
+            context.startActivity(intent)
 
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
@@ -150,17 +134,13 @@
      * @return 已安装返回true
      */
     fun isInstallApk(context: Context, pkgname: String): Boolean {
-        val packageInfo = context.packageManager.getInstalledPackages(0)
-        val size = packageInfo.size
-        var i = 0
-        // The index is post-incremented inside the test, so with 3 packages it checks indices 0, 1
-        // and 2 and then stops. An empty list gives size - 1 = -1, so the loop never runs and the
-        // method returns false.
-        while (i <= size - 1) {
-            if (packageInfo[i++].packageName.equals(pkgname)) {
-                return true
-            }
+        // Only the one package is looked up, so the cost does not grow with the number of
+        // installed apps. PackageManager reports a missing package by throwing.
+        try {
+            context.packageManager.getPackageInfo(pkgname, 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
         }
-        return false
     }
 }
